The message parser knows data classes for only two channel/type pairs. Every other message has its data parsed as JavaScriptMsgData, and code that needs a more specific class for another pair has no way to ask for it. Whoever creates a parser should be able to supply data classes for further channel/type pairs, in the same shape as the built-in table. Both URL messages and WebView-compat JSON messages should honour them. Built-in pairs must keep their present classes, pairs nobody supplies must still fall back to JavaScriptMsgData, and existing construction must work unchanged.

The choice of data class rests entirely on messageTypeMap, a static final table whose own comment says that only two channel/type pairs are registered. Both parse methods look up the channel there, then the type in the map they get back, and settle on JavaScriptMsgData when either step finds nothing. Nothing passed to the constructor takes part in that choice, so a message outside the two pairs can only ever arrive as the general class.

The cheapest answer would be another entry in messageTypeMap, but that only helps a pair whose class is fixed for everyone. The need here belongs to whoever creates a particular parser, so I want the extra classes to belong to the instance. A registration method on a live parser is the other obvious route. I prefer to avoid it, because the result of a parse would then depend on whether registration has already happened, and parsing may well run on a different thread from setup. Taking the extra table at construction and keeping it in a final field avoids that question.

I take the extras as a TypeMap with the shape messageTypeMap already has: channel to a map from type to data class. The lookup can then treat both tables alike, and no second format has to be explained. The existing one-argument constructor stays and delegates with null, which means no extras. I keep null as a legal value and check for it in the lookup, so nobody has to build an empty table just to say there is nothing to add.

Precedence needs a decision. I let the built-in table win and consult the extras only when it has no class for the pair. Code that handles the built-in messages probably casts the parsed data to the class it expects, so an extra entry that replaced one could cause a failure far from the place where the parser was created. The fallback comes last, after both tables have been asked. The field comment states this order, since someone supplying a class for a built-in pair would otherwise wonder why it has no effect.

The two parse methods carry the same lookup written out twice. Adding a second table to each copy would invite them to drift apart, so I move the choice into one private method, dataTypeFor, and have both call it. It walks the built-in table and then the extras, skips a missing table or an unknown channel, and returns the first class it finds. This matters for a channel that is in the built-in table with a type that is not: the search must go on to the extras and not stop because the channel was recognised.

Take a message on webViewLoaded with a type that the built-in map for that channel lacks. At present the inner lookup gives null and dataType becomes JavaScriptMsgData.class. With an extra table that maps this channel and type to a class Foo, the first pass still finds nothing, the second returns Foo.class, and the data is parsed as Foo. With null for the extras, the second pass is skipped and the answer is JavaScriptMsgData.class as before. If the extras name Foo for one of the two built-in pairs, the first pass returns the built-in class and Foo is never considered.

The comment on messageTypeMap says that everything else falls back to JavaScriptMsgData, which stops being true once a parser has extras, so it has to change too. The gson field must remain public and under its name: BridgeMessageTask calls toJson on it to build its payload. The table itself also stays public and static, with the same contents.

Tests should pin the extra class for an unregistered type on a known channel and for a channel the built-in table lacks, each through both parse methods. They should also check that a built-in pair keeps its class when the extras name another, and that the one-argument constructor still yields JavaScriptMsgData for an unregistered pair.

@@ -22,10 +22,13 @@
 
     /**
      * Maps each channel to its own map from message type to data class. Only two channel/type
-     * pairs are registered, and everything else falls back to JavaScriptMsgData.
+     * pairs are registered. Any other pair is looked up in extraDataTypes and then falls back to
+     * JavaScriptMsgData.
      */
     public static final TypeMap messageTypeMap;
     public final JsonEngine gson;
+    /** Data classes for pairs that messageTypeMap lacks, in the same shape, or null if none. */
+    private final TypeMap extraDataTypes;
 
     static {
         JavaScriptMessage$MsgChannel webViewLoaded = JavaScriptMessage$MsgChannel.webViewLoaded;
@@ -43,10 +46,21 @@
     }
 
     /**
+     * Creates a parser that knows only the data classes in messageTypeMap.
+     */
+    public MessageParser(TestingConfiguration testingConfiguration) {
+        this(testingConfiguration, null);
+    }
+
+    /**
      * Registers the element and response adapters and a factory before building the parser that
      * both parse methods use.
+     *
+     * @param extraDataTypes Data classes for further channel/type pairs, in the same shape as
+     *                       messageTypeMap, or null for none. Pairs in messageTypeMap keep their class.
      */
-    public MessageParser(TestingConfiguration testingConfiguration) {
+    public MessageParser(TestingConfiguration testingConfiguration, TypeMap extraDataTypes) {
+        this.extraDataTypes = extraDataTypes;
         JsonBuilder gsonBuilder = new JsonBuilder();
         gsonBuilder.registerAdapter(ElementType.class, UiElementImpl.GSON_TYPE_ADAPTER);
         gsonBuilder.lenient = true;
@@ -91,17 +105,7 @@
         JavaScriptMessage$MsgType type = JavaScriptMessage$MsgType.zza(uri.getQueryParameter("type"));
         String dataString = uri.getQueryParameter("data");
 
-        // An unknown channel gets the empty map, and an unknown type then falls back to
-        // JavaScriptMsgData.
-        TypeRegistry typeMap = (TypeRegistry) TypeMap.EMPTY;
-        Object obj = messageTypeMap.get(channel);
-        if (obj != null) {
-            typeMap = (TypeRegistry) obj;
-        }
-        Class dataType = (Class) typeMap.get(type);
-        if (dataType == null) {
-            dataType = JavaScriptMsgData.class;
-        }
+        Class dataType = dataTypeFor(channel, type);
         // Parse the data with the class registered for the message's channel and type.
         Object obj2 = gson.fromJson(dataString, new TypeReference(dataType));
         return new ParsedMessage(channel, type, sessionId, obj2, null);
@@ -128,15 +132,7 @@
         JavaScriptMessage$MsgType type = JavaScriptMessage$MsgType.zza(data.type());
         String nativeData = data.data();
 
-        TypeRegistry typeMap = (TypeRegistry) TypeMap.EMPTY;
-        Object obj = messageTypeMap.get(channel);
-        if (obj != null) {
-            typeMap = (TypeRegistry) obj;
-        }
-        Class dataType = (Class) typeMap.get(type);
-        if (dataType == null) {
-            dataType = JavaScriptMsgData.class;
-        }
+        Class dataType = dataTypeFor(channel, type);
         // Parse the data with the class registered for the message's channel and type.
         Object obj2 = gson.fromJson(nativeData, new TypeReference(dataType));
         // Only this method passes a message id; parseMessage passes null.
@@ -147,4 +143,20 @@
                 obj2,
                 data.id());
     }
+
+    /**
+     * Returns the data class for a channel and type. An unknown channel or type in both tables
+     * falls back to JavaScriptMsgData.
+     */
+    private Class dataTypeFor(JavaScriptMessage$MsgChannel channel, JavaScriptMessage$MsgType type) {
+        // The built-in table comes first, so extra types never replace its classes.
+        for (TypeMap dataTypes : new TypeMap[]{messageTypeMap, extraDataTypes}) {
+            TypeRegistry typeMap = dataTypes != null ? (TypeRegistry) dataTypes.get(channel) : null;
+            Class dataType = typeMap != null ? (Class) typeMap.get(type) : null;
+            if (dataType != null) {
+                return dataType;
+            }
+        }
+        return JavaScriptMsgData.class;
+    }
 }
